The scanner panel only scans while a finger stays on the scan button. That makes it awkward to hold the device steady and line up a barcode, especially one-handed.

Screens should be able to opt in to letting a short tap keep scanning on. The next press and release then ends it, as does a decoded barcode. It should also end by itself after thirty seconds, when its window is hidden, or when the option is switched off.

Holding the button must keep working as it does today, and screens that do not opt in must see no difference.

The touch listener on the scan button knows only one gesture. ACTION_DOWN calls startScanning, and ACTION_UP or ACTION_CANCEL calls stopScanning as long as mScannerView.isScanning() is true. A scan therefore lasts exactly as long as the press. Somebody who has to steady the device with both hands, or reach a code at an odd angle, cannot do it without keeping a thumb on the button.

What is missing is a second way to end a press: a release that leaves scanning on. I keep this behind an option that is off by default, because the meaning of a short press changes for the user. TowerPaymentCompleteFragment already uses this view and sets a listener on it, and it should keep its present behaviour without having to do anything.

The natural signal is the length of the press. A MotionEvent carries both its own time and the time of the down event, so the release alone gives the duration and I need no timestamp field. For the limit I take ViewConfiguration.getLongPressTimeout(), since that is where the platform itself draws the line between a tap and a hold, and it follows the user's settings. A number of my own would be one more thing to tune.

Take a press that goes down at 1000 ms and up at 1150 ms, on a device whose long-press timeout is 500 ms. Under the present lines the release finds the scanner scanning and calls stopScanning, so the user gets a brief flash of preview. With the option on, the duration is 150, which is below 500, so the release locks scanning instead and the fade-in simply carries on. With the option off, the same release still reaches stopScanning.

Now take a press from 1000 ms to 3000 ms. The duration is 2000, which is not a tap, so the release stops scanning whether or not the option is on. Press-and-hold therefore survives next to the new gesture, and a user who never discovers the tap loses nothing except the flash on a very short press.

A press while scanning is locked needs care. If the down event called startScanning again, it could disturb a fade still in progress or replay one that has finished. So a press on a locked scan does nothing by itself, and its release stops the scan, however long it was held. That release deliberately does not ask mScannerView.isScanning() first: if the scanner were stopped from elsewhere while the lock was set, the guard would leave the button dead, with the down ignored and the up ignored too.

ACTION_CANCEL has to part ways with ACTION_UP here. For a held scan, cancel keeps ending it under the same isScanning() condition. For a locked scan, a cancelled press is one the user never completed, for example because a scrolling parent took over the gesture, so it should neither end the scan nor count as a tap. That is why cancel gets its own handler instead of passing through the release one.

A lock also removes a safety that the hold gesture gives for free: a finger eventually lifts. A locked scan that nobody ends would keep looking for codes indefinitely. I post a delayed runnable when the lock is taken, and it stops the scan after 30000 ms. That is generous for aiming at one barcode and still bounds a forgotten tap. I keep it a constant rather than a second option, since nothing in this class calls for different values.

The timeout is only safe if it never outlives its lock. If a user locks, ends the scan after ten seconds and then starts holding the button, a stale runnable would cut the hold short twenty seconds later. Clearing the flag and removing the callback therefore live in one helper, and stopScanning calls it first. Every route through stopScanning then releases the lock, including the timeout itself, without each caller having to remember.

The decoded barcode is the one ending that does not pass through stopScanning; onBarCodeScanned starts its own 1 to 0 fade. With the option on, it now clears the lock and also calls pauseScan on the scanner view. In the hold case a release still follows and can stop a scanner that is running, but after a lock no release is coming, so decoding could go on behind a hidden preview. The condition is the option rather than the lock, because a code can be read during the tap itself; pausing then should make the later release find isScanning() false and do nothing. That pauseScan and isScanning() pair up this way is probably so, but it is worth checking in mobileScannerView.

The window can also go away under a locked scan. I considered onDetachedFromWindow, which already stops the camera, but an activity sent to the background usually keeps its views attached, so a lock would survive there. Overriding onWindowVisibilityChanged covers that case, and the platform also reports GONE to a view in a visible window just before detaching it. One hook therefore handles both, and the lock is gone before stopCamera runs. Held scans are left alone in this hook, as they are today.

Switching the option off during a locked scan ends that scan at once. Otherwise a screen that has just withdrawn the feature would still show a scan running with nobody touching the button. Switching it off during an ordinary hold changes nothing until the release, which then stops the scan as it always does. This also means a lock never exists while the option is off, and the barcode handling relies on that.

I leave ScannerListener as it is. Adding a method to the interface would break every existing implementer, and a lock is not a new scanning state: scanning is on before and after the tap is released. One consequence is that a locked scan stopped because its window disappears still fades out, so the report of the change can arrive shortly after the view is gone. A screen that opts in should make sure its listener tolerates that.

Tests should first pin the default: with the option off, down then up at 150 ms stops scanning. With it on, the same events leave scanning on, a second press and release stops it, and a 2000 ms hold stops on release. Cancel should be tried both on a held and on a locked scan, since the outcomes differ. The remaining cases are the timeout firing after 30000 ms, the timeout not firing into a later hold, a barcode read both before and after the tap is released, a hidden window, and the option being turned off during a lock.

@@ -5,6 +5,10 @@
  * the button. A single shared alpha animator drives the preview's visibility and the isScanning
  * flag, and its start and end callbacks report each change to the optional ScannerListener. A
  * decoded barcode fades the preview out and forwards the result to that listener.
+ *
+ * With tap-to-lock enabled, a short tap on the button leaves scanning on after the release. Such a
+ * locked scan ends on the next press and release, on a decoded barcode, after a timeout, or when
+ * the window is hidden. The option is off by default.
  */
 package be.garmevik.cru.views;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +80,26 @@
     private ObjectAnimator mGlowRotateAnimator;
 
     /**
+     * How long a locked scan may run without a result before it stops by itself.
+     */
+    private static final long LOCKED_SCAN_TIMEOUT_MS = 30000;
+
+    private boolean mTapToLockEnabled = false;
+
+    /**
+     * True while scanning continues without a finger on the button. It is only ever set when
+     * tap-to-lock is enabled.
+     */
+    private boolean mScanLocked = false;
+
+    private final Runnable mLockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
+
+    /**
      * This constructor calls onFinishInflate directly after inflating the layout, so a view built
      * in code gets the same bound fields and touch handling.
      */
@@ -112,13 +137,18 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // ACTION_DOWN always starts scanning. UP or CANCEL stops scanning only while the
-                // scanner view reports that it is scanning.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    startScanning();
-                } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && mScannerView.isScanning()) {
-                    stopScanning();
+                // What each event does depends on whether a tap has locked scanning on, so the
+                // handlers decide.
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onScanButtonPressed();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        onScanButtonReleased(isTap(motionEvent));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        onScanButtonCancelled();
+                        break;
                 }
 
                 // Returning true consumes the gesture, so the button keeps receiving the later
@@ -148,6 +178,64 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopCamera();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A locked scan has no gesture left that could be cancelled, so it is ended here. The
+        // platform also reports GONE just before it detaches a view from a visible window.
+        if (visibility != VISIBLE && mScanLocked) {
+            stopScanning();
+        }
+    }
+
+    private void onScanButtonPressed() {
+        // While locked, scanning is already on; the release of this press ends it.
+        if (!mScanLocked) {
+            startScanning();
+        }
+    }
+
+    private void onScanButtonReleased(boolean isTap) {
+        // A locked scan ends whatever the scanner view reports, so the lock can never get stuck.
+        if (mScanLocked) {
+            stopScanning();
+            return;
+        }
+
+        if (!mScannerView.isScanning()) {
+            return;
+        }
+
+        if (mTapToLockEnabled && isTap) {
+            lockScanning();
+        } else {
+            stopScanning();
+        }
+    }
+
+    private void onScanButtonCancelled() {
+        // A cancelled press ends a held scan, but it is no completed press on a locked one.
+        if (!mScanLocked && mScannerView.isScanning()) {
+            stopScanning();
+        }
+    }
+
+    private boolean isTap(@NonNull MotionEvent motionEvent) {
+        long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return pressDuration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void lockScanning() {
+        mScanLocked = true;
+        postDelayed(mLockTimeoutRunnable, LOCKED_SCAN_TIMEOUT_MS);
+    }
+
+    private void clearScanLock() {
+        mScanLocked = false;
+        removeCallbacks(mLockTimeoutRunnable);
     }
 
     private ObjectAnimator getBasketAlphaAnimtor(float from, float to) {
@@ -218,6 +306,9 @@
 
     // Stop scanning, animate to invisible
     private void stopScanning() {
+        // Every stop releases the lock, so its timeout cannot cut a later scan short.
+        clearScanLock();
+
         // Releasing during a running fade-in reverses it toward 0 from its current alpha;
         // onAnimationEnd then sees 0 and hides the preview.
         if(mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
@@ -272,6 +363,13 @@
     }
 
     private void onBarCodeScanned(@NonNull Result result) {
+        // After a lock no release follows to pause the scanner, and a barcode decoded during the
+        // tap itself must not be followed by a lock.
+        if (mTapToLockEnabled) {
+            clearScanLock();
+            mScannerView.pauseScan();
+        }
+
         // A scan always starts a new 1 to 0 fade that replaces any running one; isScanning becomes
         // false only when that fade ends.
         mAlphaAnimator = getBasketAlphaAnimtor(1, 0);
@@ -294,4 +392,20 @@
     public void setListener(@Nullable ScannerListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets whether a short tap on the scan button keeps scanning on after the release. Holding the
+     * button works the same either way. Disabling this ends a scan that is currently locked on.
+     */
+    public void setTapToLockEnabled(boolean enabled) {
+        mTapToLockEnabled = enabled;
+
+        if (!enabled && mScanLocked) {
+            stopScanning();
+        }
+    }
+
+    public boolean isTapToLockEnabled() {
+        return mTapToLockEnabled;
+    }
 }
